In the classification book list, a row looks the same whether or not the reader has already opened that book. The list pages on as the reader scrolls, so someone who checks several books and comes back to the list has to remember which ones they have already looked at.

Make the rows of opened books recognisable at a glance by showing their titles faded. A title should fade as soon as its row is tapped, and the mark should survive scrolling and the screen being recreated, for example on rotation. Tapping a row must still open the book's detail screen as it does today.

Today a tap does exactly one thing: `onItemClick` casts `adapter.data[position]` to `BookBean` and passes it to `BookDetailActivity.show`. Nothing about the tap is kept. `adapterConvert` fills each row purely from the `BookBean`, so it has no way to draw an opened book differently. The list needs a small memory of what was tapped, plus a row state that reads from it.

I keep that memory in the fragment, as a private set called `openedBooks`. `ClassificationTabFragment` creates each list through `newInstance` with the id of a tab, so the marks belong to one class list. A reader moving through a category wants to know what they have checked in that category, and this scope fits that. Keeping the marks permanently would need storage and a rule for expiring them, which is far more than this convenience calls for. The marks therefore last as long as the fragment and its saved state do, and a freshly created list starts with none.

The set must not hold positions. If the list is reloaded, position 12 may belong to a different book, and the wrong title would fade. I key on the book itself, using the name and the author name joined by a newline. `adapterConvert` already reads `item.bookName`, and the row's type line is built from the book's author too, so the key relies only on fields the row uses. `BookBean` probably carries an id of its own, and that would be a stricter key, but I would have to check that it is filled in for list results. The cost of my choice is that two entries with the same name and the same author count as one book, which is acceptable for a visual hint.

For the look, I set the alpha of `tvBookName` to 0.5 for opened books. A separate text colour would need a new colour resource and would have to suit whatever background the row has, whereas alpha works with the colour already in place. `tvHot` is cleared to an empty string in every row and could carry a label instead, but a label needs translated text and changes what that view is for. Only the title fades, so the description stays fully readable.

Row views are recycled, so the alpha has to be written on every bind and not only for opened books. Otherwise a view that showed an opened book would stay faded when it is reused for an unopened one. The new helper always assigns either `OPENED_ALPHA` or `1f`. This assumes that the row layout gives the title no alpha of its own, which is probably the case but worth a quick check.

The tapped row also has to be bound again, because nothing else guarantees that it is redrawn when the reader returns. After adding the key I call `notifyItemChanged`. The position given to the click listener indexes `adapter.data`, while adapter notifications count header views as well, so I add `headerLayoutCount`. I do this only when `openedBooks.add` returns true, since a second tap on the same book changes nothing on screen. The call to `BookDetailActivity.show` still runs on every tap, with the same activity and the same book.

Take a book named "Dawn" by "Lin" at data position 12. Under the present lines, a tap opens the detail screen and the row comes back unchanged. With the new lines, the key "Dawn", newline, "Lin" goes into the set, and adapter position 12 is refreshed, or 13 if the list has one header view. The title is then drawn at alpha 0.5. A neighbouring book that was never tapped has no key in the set and gets `1f`, so it looks fully opaque.

If the same book appears twice in the list, only the tapped row is refreshed at once. The other row fades the next time it is bound. Scanning all loaded rows for duplicates on each tap does not seem worth it.

Recreation needs explicit handling, because a new fragment instance starts with an empty set. I write the keys in `onSaveInstanceState` as a string array list and read them back in `onCreate`, which runs before the list's views exist, so the first bind already sees them. Only tapped books are stored, so the saved data stays small. The state key is new and separate from `CLASS_ID`, and `newInstance` keeps its signature, so existing callers are unaffected.

A test should tap one row and check that its title has alpha 0.5 while an untapped row has 1. It should also scroll far enough to recycle the faded view and check that no unopened book inherits the fade. Recreating the activity and finding the same title still faded covers the saved state. A last check should tap an already faded row and confirm that the detail screen opens again.

@@ -3,7 +3,8 @@
  * reads that id and hides the toolbar. createPresenter passes the id to
  * ClassificationListPresenter, which fetches the pages. Each row shows the cover, name, an author
  * and word-count line in a writing or finished format, and the description, with tvHot cleared.
- * Load-more is on, and a tap opens BookDetailActivity for that book.
+ * Load-more is on, and a tap opens BookDetailActivity for that book. The names of books opened
+ * from this list are shown faded; those marks last as long as the fragment and its saved state.
  */
 package com.fenlerel.rmbook.module.bookcity.classification
 
@@ -28,6 +29,39 @@
      * Set from the arguments in loadData and read by createPresenter.
      */
     var classId: String? = null
+
+    /**
+     * Keys, as built by openedKey, of the books tapped in this list. onSaveInstanceState and
+     * onCreate carry them over when the fragment is recreated.
+     */
+    private val openedBooks = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_BOOKS)?.let { openedBooks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_BOOKS, ArrayList(openedBooks))
+    }
+
+    /**
+     * Identifies a book by name and author, so that a mark stays with its book when positions
+     * change.
+     */
+    private fun openedKey(book: BookBean): String {
+        return "${book.bookName}\n${book.author.name}"
+    }
+
+    /**
+     * Fades the name of an opened book. The alpha is set for every book, because row views are
+     * recycled.
+     */
+    private fun showOpenedState(helper: BaseViewHolder, book: BookBean) {
+        val opened = openedKey(book) in openedBooks
+        helper.getView<View>(R.id.tvBookName).alpha = if (opened) OPENED_ALPHA else 1f
+    }
 
     override fun loadData() {
         classId = arguments?.getString(CLASS_ID)
@@ -64,6 +98,7 @@
                 ?.setText(com.fenlerel.rmbook.R.id.tvTypeAndStatues, typeStatues)
                 ?.setText(R.id.tvDesc, item.bookDes)
                 ?.setText(com.fenlerel.rmbook.R.id.tvHot, "")
+            showOpenedState(helper, item)
         }
 
     }
@@ -78,13 +113,28 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 // position indexes the adapter's data, and each element is cast to BookBean before
                 // the detail screen opens.
-                BookDetailActivity.show(attachedActivity,adapter.data[position]  as BookBean)
+                val book = adapter.data[position] as BookBean
+                if (openedBooks.add(openedKey(book))) {
+                    // Adapter notifications count header views too, unlike position.
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                }
+                BookDetailActivity.show(attachedActivity, book)
             }
         }
     }
 
     companion object {
         const val CLASS_ID = "class_id"
+
+        /**
+         * Saved-state key for the keys in openedBooks.
+         */
+        private const val STATE_OPENED_BOOKS = "opened_books"
+
+        /**
+         * Alpha of the book name once the book has been opened from this list.
+         */
+        private const val OPENED_ALPHA = 0.5f
 
         fun newInstance(classId: String): ClassificationListFragment {
             val fragment = ClassificationListFragment()
